The interview screen forgets the address choice. The time picker reopens on the stored time, but the region dialog always opens on the first province and its first city and area. A user who reopens it and presses confirm without scrolling silently replaces the earlier choice.

Both choices are also lost when the screen is recreated, for example on rotation. The fields fall back to nothing chosen and the time falls back to two days ahead.

Wanted: the region dialog reopens on the last confirmed province, city and area. The chosen time and address survive recreation.

Today the region dialog is rebuilt from scratch on every click. showD fills strlist with the leading provinces and sets a fresh adapter on the province spinner. The pros listener then rebuilds town and gives citys a new adapter, and the citys listener rebuilds area1 and gives areas a new adapter. Nothing ever calls setSelection, so every spinner lands on position 0.

The confirm button overwrites all six fields (province, city, area and the three ids) from whatever the spinners show. So reopening the dialog just to look and then confirming replaces the earlier choice with the first province and its first city and area.

The time picker does not have this problem. throughTime seeds its Calendar from start_time, so reopening it shows the last choice. The address dialog should behave the same way.

Here is an example, using a made-up region table. Suppose the user earlier confirmed the province at position 3 in strlist, with region id 5. They chose its city with id 52 at position 2 in town, and an area with id 521 at position 1 in area1. The text reads something like "P-C-A".

Under the present lines, a second open shows position 0 everywhere. Pressing confirm writes the first province's name and id, its first city and its first area, and the text changes. Under the new lines, pros opens at position 3 and citys is moved to position 2 once town is rebuilt. areas is then moved to position 1 once area1 is rebuilt. Confirming leaves provincenum 5, citynum 52 and areanum 521 as they were.

The mechanism has to respect the chain of listeners. The city list only exists after the pros listener has run for the chosen province, and the area list only after the citys listener has run. So I can only select the province directly in showD.

For the lower levels, I keep two pending ids, pendingCitynum and pendingAreanum. showD seeds them from citynum and areanum. The pros listener acts on pendingCitynum only when the province it just expanded has region id equal to provincenum. It then looks the city up in the fresh town list, selects it, and clears the pending value. The citys listener does the same for the area against citynum.

A Spinner reports a selection after layout, not at setSelection time. So calling setSelection right after setAdapter should produce a single onItemSelected at the restored position. Even if a listener fires first at position 0, the region id guard keeps the pending value from being used on the wrong parent.

Clearing the pending value once it is used matters. If the user then switches to another province and back, the cities start at the first entry again, as they do today, rather than being pulled back to the old choice.

I considered simply comparing against citynum and areanum in the listeners on every fire, without pending fields. That would keep snapping the city back to the saved one whenever the saved province is picked during the same dialog session. That fights the user.

I also considered restoring by position rather than id. Positions depend on the parsed list and on the province scan that stops at the first larger parent id. Ids are what the fields already hold and what is sent on to EnShowReporterActivity. A small indexOfRegion helper scans a bean list for a region id and returns -1 when it is absent. It also returns -1 for id 0, which the field comments already define as nothing chosen at that level.

Edge cases follow from that. With nothing chosen yet, provincenum is 0, the lookup fails, both pending values are zeroed, and the dialog behaves exactly as now. If the saved province is no longer in strlist, the same fallback applies. If the province is found but the saved city is not in town, I clear pendingAreanum as well, so a stale area id cannot be applied later to some other city.

A province with region id 1 leaves town empty because of the early break in the pros listener. Such a province can only have been saved with citynum 0, so there is nothing pending to restore. The same holds for a city with region id 0 and its areas.

The second gap is recreation. start_time, the six selection fields and the two texts live only in memory. onCreateDataForView resets start_time to two days ahead. The TextViews probably do not freeze their text, since nothing here suggests the layout asks for it. After a rotation the user would probably see empty fields, and throughLookReporter would toast for a missing time or region.

I save start_time, both display texts, the three names and the three ids in onSaveInstanceState. I read them back in onRestoreInstanceState. That runs after onCreate, so onCreateDataForView has already set its default and the restored time wins. The injected views are probably bound by then, since SuperActivity most likely injects in onCreate.

I restore the displayed texts as saved strings rather than reformatting start_time. That way an untouched, empty time field stays empty, and the check in throughLookReporter still asks the user to choose. The keys are private constants, and nothing about the extras passed to EnShowReporterActivity changes.

A Robolectric test already builds the activity with setup() and no saved state. That path never calls onRestoreInstanceState, so it keeps working. A new test should recreate the activity after setting the fields and check that start_time, the ids and both texts come back. A second test should open the dialog with saved ids and assert the selected positions of the three spinners. It should also check that confirming immediately keeps provincenum, citynum and areanum unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,24 @@
     private int provincenum = 0;
     private int citynum = 0;
     private int areanum = 0;
+    /**
+     * Region ids still waiting to be reselected in the city and area spinners while showD reopens
+     * the dialog on the last confirmed choice; 0 means there is nothing left to restore at that level.
+     */
+    private int pendingCitynum = 0;
+    private int pendingAreanum = 0;
+    /**
+     * Keys under which the chosen time and address survive a recreation of this screen.
+     */
+    private static final String STATE_TIME = "state_start_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCENUM = "state_provincenum";
+    private static final String STATE_CITYNUM = "state_citynum";
+    private static final String STATE_AREANUM = "state_areanum";
     private List<Province> list;
     private Handler handler;
     /**
@@ -337,6 +356,17 @@
         }
         ReporterAdressAdapter adapterPr = new ReporterAdressAdapter(strlist, this);
         pros.setAdapter(adapterPr);
+        // Reopening the dialog starts on the last confirmed choice, the way the time picker starts
+        // on start_time; the city and area levels follow once their lists are rebuilt below.
+        pendingCitynum = citynum;
+        pendingAreanum = areanum;
+        int savedPro = indexOfRegion(strlist, provincenum);
+        if (savedPro >= 0) {
+            pros.setSelection(savedPro);
+        } else {
+            pendingCitynum = 0;
+            pendingAreanum = 0;
+        }
         // Choosing a province rebuilds town from entries whose parent id equals that province's
         // region id, and gives citys a new adapter; citys' own listener then fills areas from the
         // city selected there.
@@ -358,6 +388,17 @@
                 }
                 ReporterAdressAdapter adapterCi = new ReporterAdressAdapter(town, EnReporterTimeAndAdressActivity.this);
                 citys.setAdapter(adapterCi);
+                // Only the saved province hands on its saved city, and only once per dialog, so a
+                // later change of province starts from the first city as before.
+                if (pendingCitynum != 0 && r_id == provincenum) {
+                    int savedCity = indexOfRegion(town, pendingCitynum);
+                    pendingCitynum = 0;
+                    if (savedCity >= 0) {
+                        citys.setSelection(savedCity);
+                    } else {
+                        pendingAreanum = 0;
+                    }
+                }
             }
 
             @Override
@@ -381,6 +422,14 @@
                 }
                 ReporterAdressAdapter adapterAr = new ReporterAdressAdapter(area1, EnReporterTimeAndAdressActivity.this);
                 areas.setAdapter(adapterAr);
+                // Likewise only the saved city hands on its saved area, once.
+                if (pendingAreanum != 0 && r_id == citynum) {
+                    int savedArea = indexOfRegion(area1, pendingAreanum);
+                    pendingAreanum = 0;
+                    if (savedArea >= 0) {
+                        areas.setSelection(savedArea);
+                    }
+                }
             }
 
             @Override
@@ -396,6 +445,51 @@
     @Override
     protected boolean isShareActivity() {
         return true;
+    }
+
+    /**
+     * Position of the bean with the given region id in beans, or -1 if it is not there; id 0 means
+     * nothing was chosen and is never found.
+     */
+    private int indexOfRegion(List<ReporterAdressBean> beans, int regionId) {
+        if (beans == null || regionId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, start_time);
+        outState.putString(STATE_TIME_TEXT, actTimeReporter.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, actTimeAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCENUM, provincenum);
+        outState.putInt(STATE_CITYNUM, citynum);
+        outState.putInt(STATE_AREANUM, areanum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateDataForView, so the saved time replaces the two-day default.
+        start_time = savedInstanceState.getLong(STATE_TIME, start_time);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        provincenum = savedInstanceState.getInt(STATE_PROVINCENUM, 0);
+        citynum = savedInstanceState.getInt(STATE_CITYNUM, 0);
+        areanum = savedInstanceState.getInt(STATE_AREANUM, 0);
+        actTimeReporter.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        actTimeAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
     }
 
 
